Reading `mbLocale` builds a new `MbLocale` and a new `StateFlow` every time, and every cached user update republishes the locale and rewrites the crashlytics key even when the locale is the same. Reads should be cheap, and an update that leaves the locale unchanged should publish nothing and leave the crashlytics key alone. `mbLocale` should return one flow that follows the current locale, so collectors also see later changes instead of a frozen snapshot. The value at any read, the behaviour of a real locale change and the effect of `clear()` should stay as they are.

The `mbLocale` getter takes the current value of `codeAndLocale`, unwraps the pair, constructs an `MbLocale` from it and wraps that in a fresh `MutableStateFlow`. All of this happens on each property access, although the result only depends on what the subject last received. A locale is probably read far more often than it changes, for example when requests or prices are prepared, so the work sits on the wrong side: it belongs to the change, not to the read.

The getter has a second awkwardness. Nothing ever writes to the flow it returns, so a collector receives one value and then waits forever, even after the user switches country. Two reads also give two unrelated flows. The declared type is `StateFlow<MbLocale?>`, which promises a live state holder, so keeping a single flow fixes the cost and makes the property behave as its type suggests. This is a visible difference for anyone who collects it, while code that only reads `.value` directly from the property gets the same locale as before.

The write side has waste too. `refreshLanguage` calls `codeAndLocale.onNext` for whatever user it is given and then calls `crashlyticsKeyManager.setLocale` whenever the pair is not null. A cached user can probably be emitted again for reasons unrelated to language, such as an edited address or a reload. Each such emission wakes every subscriber of `codeAndLocale` with a pair equal to the one they already have, and writes the same key again.

For the flow, I keep one private `MutableStateFlow` and let it follow the subject through a subscription in `init`. Assigning it inside `refreshLanguage` would be slightly shorter, but `codeAndLocale` is exposed as a `BehaviorSubject`, so other code is able to push into it. The present getter would reflect such a value, and a subscription keeps that true, whereas an assignment in `refreshLanguage` would miss it. Caching the last `MbLocale` and comparing it in the getter would also save allocations, but it would leave the returned flow frozen.

Order matters in `init`. The flow's property has to be initialised before the block runs, and the subscription to the subject comes before the one to `userRepository.cachedUserRx`, so a user that the repository emits synchronously during construction reaches the flow as soon as it is published. Being the first subscriber also means that, in an ordinary emission, the flow is updated before later subscribers of `codeAndLocale` are called. One that reads `mbLocale` from its own callback therefore finds the new locale, as it does today.

For the repeated updates, I compare the new pair with the one the subject holds and return early when they are equal. `Pair` and `Locale` both compare by value, so a newly created but identical `Locale` counts as unchanged. A `distinctUntilChanged` on the user stream would be the obvious alternative, but it would be wrong here: it knows nothing of `clear()`. If the same user came back after a clear, it would swallow the emission and leave the locale empty. Comparing against the subject avoids that, since the subject then holds no pair.

Take a user with language code "de-DE" and country code "AT", delivered twice. Today the subject emits the pair of "de_AT" and `Locale("de", "AT")` twice, `setLocale("de_AT")` runs twice, and ten reads of `mbLocale` create ten flows and ten `MbLocale` objects. With the new code the second delivery stops at the comparison, so there is one emission and one key write, and all ten reads return the same flow holding one `MbLocale`. If the country then becomes "CH", the pair differs, the subject emits "de_CH", the key is written and the existing flow moves to the new value.

The `clear()` case follows the same rule. With a locale present, the null pair differs from the current one, so the subject becomes empty and `mbLocale` goes to null, while the crashlytics key is still left untouched. On an already empty subject the two nulls are equal and no second empty value is published. The constructor keeps its two parameters, so the generated injection code that calls it with the user repository and the key manager is unaffected.

A test should drive the user stream from a subject and pin down a few things. The same user sent twice gives one locale emission beyond the initial empty one, and one `setLocale` call. A flow obtained before any user arrives later holds the user's locale, and then null after `clear()`. Finally, the same user sent again after `clear()` restores the locale and writes the key again, which is the case a simpler duplicate filter would break.

@@ -1,8 +1,9 @@
 /*
  * Tracks the cached user's locale as a language_country string paired with a Locale and publishes
- * it through a BehaviorSubject. The user repository feeds it from construction onward. Each
- * present user refreshes the subject and the crashlytics locale key, clear() empties the subject,
- * and mbLocale reads the subject's current value.
+ * it through a BehaviorSubject. The user repository feeds it from construction onward. A present
+ * user whose locale differs from the current one refreshes the subject and the crashlytics locale
+ * key, while a user with the same locale changes nothing. clear() empties the subject, and
+ * mbLocale is a single flow that follows the subject's current value.
  */
 package com.ixtatia.mystore.businesslogic.localization
 
@@ -34,7 +35,17 @@
     override val codeAndLocale: BehaviorSubject<Optional<Pair<String, Locale>>>
             = BehaviorSubject.createDefault(Optional.Null)
 
+    // Holds the MbLocale for the subject's current value, so that it is built once per change and
+    // not on every read of mbLocale.
+    private val mbLocaleState = MutableStateFlow<MbLocale?>(null)
+
     init {
+        // Subscribed before the user repository, so that the flow is already up to date when later
+        // subscribers of codeAndLocale are notified.
+        codeAndLocale.subscribe { current ->
+            mbLocaleState.value = current.value?.let { (code, locale) -> MbLocale(code, locale) }
+        }
+
         // Empty Optionals are filtered out, so only a present user triggers a refresh, and losing
         // the user here does not clear the locale.
         userRepository.cachedUserRx
@@ -45,12 +56,7 @@
     }
 
     override val mbLocale: StateFlow<MbLocale?>
-        get() = with (codeAndLocale.value) {
-            val pair = this?.value
-            MutableStateFlow(
-                if (pair != null) MbLocale(pair.first, pair.second) else null
-            )
-        }
+        get() = mbLocaleState
 
     override fun getLocaleString(user :User): String {
         return user.getLocaleString()
@@ -60,6 +66,12 @@
         // For languageCode "de-DE" and countryCode "AT", this yields "de_AT" and Locale("de",
         // "AT").
         val pair = user?.let { getLocaleString(it) to it.createLocale() }
+
+        // Many user updates do not touch the locale. Compare with the subject and not with the last
+        // user, so that the same user is published again after clear().
+        if (pair == codeAndLocale.value?.value) {
+            return
+        }
         codeAndLocale.onNext(pair.toOptional())
 
         if (pair != null) {
@@ -68,7 +80,8 @@
         }
     }
 
-    // Puts the subject back to its initial empty state.
+    // Puts the subject back to its initial empty state, and mbLocale back to null with it. If the
+    // subject is already empty, nothing is published.
     override fun clear() {
         refreshLanguage(null)
     }
